A message that sendMsg accepts by returning 1 should always end in a reported result, and today some do not. Messages still queued when the connection is released vanish silently. So does a batch that cannot be packed, and so does a message that a server reply of the right length fails to name. Half-read replies from an earlier attempt can also spoil a good later one. Please make every accepted message come back as sent or failed, keep the server's own failure details when a reply is incomplete, and have sendMsg return -1 if sending has already stopped.

The contract I want from the outgoing side is simple: once sendMsg returns 1, onMessageSend later names that message in one of its two lists. MessageDeliver keeps the return value of sendMsg, so it probably treats 1 as a promise that a result will follow. The present code keeps that promise on the ordinary path and breaks it on several less ordinary ones.

The most likely hole is release. releaseUCAC stops the deliver task and clears the field, and the run loop is guarded by while (!stopFlag), so it ends as soon as it looks at the flag. Nothing in either place looks at what is still queued. UserMgr and MessageProcessor both call releaseUCAC, and processNetworkChange does so when the network is lost, so this is an everyday event rather than a rare one.

Take messages 11 to 17 queued when the network goes. A batch holds at most five, so 11 to 15 can be in the post while 16 and 17 wait. The batch gets acks, since a null response puts every one of its messages in failList. Messages 16 and 17 stay in a list that belongs to a dropped task, and no ack is ever made for them. With the new code releaseUCAC calls failPending after stopping the task, and both come back in failList with the same zero-filled ack that a failed post produces.

I could drain the queue at the end of run instead, but the thread may be inside a network call at that moment, and the waiting messages would then hang until it returned. Draining from releaseUCAC reports them at once. I call failPending after lock.unlock(), because it hands work to onMessageSend and I do not want that to happen while the lock guarding both task fields is held.

Handing leftovers over to the next task is the other tempting choice. I reject it because releaseUCAC probably also runs on logout, and a message queued for one user must not go out under another. A failure lets the layer above decide whether to send again.

Draining is only sound if nothing can slip in afterwards. Today sendMsg reads deliverTask three times: for the null check, for isStoped and for the push. A release between them either loses the message or, once the field is null, throws a NullPointerException. I read the field once into a local and let pushMsg decide. It tests stopFlag while holding sendlock and returns false if the task has stopped.

The ordering works out in both directions. If pushMsg sees stopFlag false under sendlock, the message is in the list before failPending can take the same lock, since stop has set the flag before failPending begins. If it sees true, nothing is queued, and sendMsg falls through to the existing branch that ends in -1. A batch that run takes just as stop arrives is already in tmpMsgs, so it is reported from there and not by failPending.

The second hole is packing. run gets null from getDeliverData both for an empty queue and for a failure, and treats them alike: it goes to the wait block and continues, and the next pass clears tmpMsgs. By then the messages have left the queue, so they are gone. tmpMsgs itself tells the two cases apart. If it is empty there was nothing to send; if not, those messages were taken and must be failed.

For that test to be reliable, taking a message has to mean removing it. At present it.remove() comes after the length is read, so an exception there leaves the message both in deliverMsgs and at the head of the queue, to be taken again on every pass. A null buffer would be needed to trigger it, and MessageDeliver passes thriftData.length along with the array, so I don't expect it in practice. Still, removing straight after it.next() costs nothing and makes the rule exact.

The third hole is the reply check, which compares sizes only. Suppose a batch holds messages 7 and 8 and the reply lists 7 twice under success_data with failed_data empty. The sum is 2, the batch size is 2, checked is true, and message 8 is never mentioned. The new isBatchAcked keeps the size comparison and then requires every msgId to be found in one of the lists. For the same reply it returns false, and rebuildFailList yields a list holding a failure for 8.

The repair branch also throws away information. On a mismatch it clears failList and refills it with zero-filled acks. With messages 1, 2 and 3, success naming 1 and failure naming 2 with code 5, the old lines report 2 with code 0. The rebuilt list keeps the server's ack for 2, code included, and makes up one only for 3. A message found in succList still counts as sent, as it does today, and a reply that covers the batch is passed on untouched. I leave extra entries in succList alone too, because dropping them is a different decision.

The last problem gives a wrong result rather than none. responseJSONString is set to an empty string once, before the retry loop, so unless something further in resets it, text read before a failed attempt is still there for the next one. If the first attempt yields a line such as {"success_data":[ and then breaks off, a complete second reply ends up behind that fragment. The JSON then fails to parse, and messages the server took are reported as failed. I reset the string at the start of each attempt and again before the try against the server IP address, which happens within the same attempt.

I move the reply handling out of run into reportResponse, with failMessages as the one place that fails a whole group. Packing errors, failed posts and leftovers then all use the same kind of ack. An empty string from send still goes through JSON parsing and ends with the whole batch in failList, so being offline or logged out gives the same outcome as before. The comments that mention run's count check, or say that a packing error looks like an empty queue, stop being true and have to change with the code.

Tests should pin each path: release with messages waiting, giving one failure for each; a push after stop, returning false with nothing queued; the reply naming 7 twice; the partial reply keeping code 5; and a broken first body followed by a good one. One thing I still have to check is that AckProcessTask copes with failure acks arriving just after a release on logout. It probably does, since a batch caught in mid-post can already be reported that late.

@@ -130,11 +130,17 @@
             recvTask = null;
         }
 
+        MessageDeliverTask stoppedTask = deliverTask;
         if (deliverTask != null) {
             deliverTask.stop();
             deliverTask = null;
         }
         lock.unlock();
+        // The stopped task accepts nothing more, so whatever it still holds is failed here at once
+        // instead of waiting for its thread to come back from a network call.
+        if (stoppedTask != null) {
+            stoppedTask.failPending();
+        }
         LogUtil.i(TAG, "releaseUCAC->end");
     }
 
@@ -201,13 +207,14 @@
     }
     /**
      * Queues a thrift message for delivery.
-     * @return 1 if the message was queued, -1 if the channel is not ready
+     * @return 1 if the message was queued, -1 if the channel is not ready or delivery has stopped
      */
     public static int sendMsg(byte[] msgbyte, int datalen, int msgid) {
         // Fast path: the message joins the deliver queue and the ack arrives later through
-        // onMessageSend.
-        if (channelState == 2 && deliverTask != null && !deliverTask.isStoped()) {
-            deliverTask.pushMsg(msgbyte, datalen, msgid);
+        // onMessageSend. The field is read once, as releaseUCAC may clear it at any moment, and
+        // pushMsg refuses the message if the task has stopped.
+        MessageDeliverTask task = deliverTask;
+        if (channelState == 2 && task != null && task.pushMsg(msgbyte, datalen, msgid)) {
             return 1;
         }
         // User id in the high 32 bits, message id in the low 32; user 7 and msgid 3 give 7<<32 | 3
@@ -236,7 +243,9 @@
     /**
      * One instance runs per deliver thread. Producers call pushMsg, and run drains the queue up to
      * five messages at a time. messages is guarded by sendlock, and waiteLock is used only to
-     * sleep and wake the run loop.
+     * sleep and wake the run loop. Every message that pushMsg accepts is reported through
+     * onMessageSend: by run once it has been taken from the queue, or by failPending if the task
+     * is stopped before that.
      */
     static class MessageDeliverTask implements Runnable {
         /**
@@ -266,6 +275,12 @@
                 tmpMsgs.clear();
                 byte[] tdata = getDeliverData(tmpMsgs); // null when the queue is empty or packing failed
                 if (tdata == null) {
+                    // Messages in tmpMsgs have already left the queue, so here packing failed and
+                    // nobody else will report them.
+                    if (!tmpMsgs.isEmpty()) {
+                        failMessages(tmpMsgs);
+                        continue;
+                    }
                 	// Emptiness is checked again inside the waiteLock monitor. notifyContinue
                 	// needs the same monitor, so a push made after this check cannot notify until
                 	// wait has released it, and its wakeup is not lost. The 5-minute limit bounds
@@ -284,60 +299,16 @@
                     continue;
                 }
 
-                List<MessageAck> succList = new ArrayList<MessageAck>();
-                List<MessageAck> failList = new ArrayList<MessageAck>();
-
                 // post the batch to the server
                 String response = send(tdata);
                 // null means every attempt failed. An empty string (no network or no login) is not
-                // null: it fails JSON parsing below, and the count check then puts every message
-                // of the batch in failList.
+                // null: it fails JSON parsing in reportResponse, which then puts every message of
+                // the batch in the failure list.
                 if (response == null) {
-                    //send msg to all failed
-                    for (int i = 0; i < tmpMsgs.size(); i++) {
-                        // Only the message id is known for these acks, so every other field is
-                        // zero.
-                        MessageAck one = new MessageAck(0, 0, tmpMsgs.get(i).msgId, 0, 0, 0);
-                        failList.add(one);
-                    }
-                    UCACClient.onMessageSend(succList, failList);
-                    continue;
-                }
-
-                LogUtil.i(TAG, "send->response: %s", response);
-                try {
-                    JSONObject responseJSONObj = new JSONObject(response);
-                    getResponseList(responseJSONObj.getJSONArray("success_data"), succList);
-                    getResponseList(responseJSONObj.getJSONArray("failed_data"), failList);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "MessageDeliverTask->getResponseList error: %s", e.getMessage());
-                } finally {
-                    //检查是否有未得到确认的消息
-                    boolean checked = (succList.size() + failList.size()) == tmpMsgs.size();
-                    if (!checked) {
-                        LogUtil.e(TAG, "MessageDeliverTask->Response decod error: %s", response);
-                        //清空failList，确保succList和failList的消息总数为tmpMsgs的消息总数
-                        failList.clear();
-                        //tmpMsgs中不在succList里的消息加入failList
-                        for (int i = 0; i < tmpMsgs.size(); i++) {
-                            int msgID = tmpMsgs.get(i).msgId;
-                            boolean find = false;
-                            for (int j = 0; j < succList.size(); j++) {
-                                MessageAck ack = succList.get(j);
-                                if (ack.msgId == msgID) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {
-                                //找不到，加入failList
-                                MessageAck one = new MessageAck(0, 0, msgID, 0, 0, 0);
-                                failList.add(one);
-                            }
-                        }
-                    }
-                }
-                UCACClient.onMessageSend(succList, failList);
+                    failMessages(tmpMsgs);
+                } else {
+                    reportResponse(tmpMsgs, response);
+                }
             }
             // Set on leaving the loop as well, so isStoped holds once the thread ends for any
             // reason.
@@ -361,13 +332,120 @@
 
         /**
          * The array is stored as given; the notify wakes the run loop if it sleeps on an empty
-         * queue.
-         */
-        public void pushMsg(byte[] msg, int length, int msgId) {
+         * queue. stopFlag is tested under sendlock, so a message is either in the queue before
+         * failPending empties it or refused.
+         * @return true if the message was queued, false if the task has stopped
+         */
+        public boolean pushMsg(byte[] msg, int length, int msgId) {
             sendlock.lock();
-            messages.add(new DeliverMessage(msg, length, msgId));
+            boolean accepted = !stopFlag;
+            if (accepted) {
+                messages.add(new DeliverMessage(msg, length, msgId));
+            }
             sendlock.unlock();
-            notifyContinue();
+            if (accepted) {
+                notifyContinue();
+            }
+            return accepted;
+        }
+
+        /**
+         * Empties the queue and reports each message in it as failed. Call it after stop, when
+         * pushMsg accepts nothing more. A batch already taken by run is not touched; run reports
+         * it.
+         */
+        public void failPending() {
+            sendlock.lock();
+            List<DeliverMessage> left = new ArrayList<DeliverMessage>(messages);
+            messages.clear();
+            sendlock.unlock();
+            if (!left.isEmpty()) {
+                LogUtil.w(TAG, "MessageDeliverTask->stopped with unsent messages, count = %d", left.size());
+                failMessages(left);
+            }
+        }
+
+        /**
+         * Reports every given message as failed.
+         */
+        private void failMessages(List<DeliverMessage> msgs) {
+            List<MessageAck> failList = new ArrayList<MessageAck>();
+            for (int i = 0; i < msgs.size(); i++) {
+                failList.add(newFailAck(msgs.get(i).msgId));
+            }
+            UCACClient.onMessageSend(new ArrayList<MessageAck>(), failList);
+        }
+
+        /**
+         * Only the message id is known for an ack made here, so every other field is zero.
+         */
+        private MessageAck newFailAck(int msgId) {
+            return new MessageAck(0, 0, msgId, 0, 0, 0);
+        }
+
+        /**
+         * Reads the server's two ack lists and passes them on. If they do not cover the batch, the
+         * failure list is rebuilt first, so that no message is left without a result.
+         */
+        private void reportResponse(List<DeliverMessage> batch, String response) {
+            LogUtil.i(TAG, "send->response: %s", response);
+            List<MessageAck> succList = new ArrayList<MessageAck>();
+            List<MessageAck> failList = new ArrayList<MessageAck>();
+            try {
+                JSONObject responseJSONObj = new JSONObject(response);
+                getResponseList(responseJSONObj.getJSONArray("success_data"), succList);
+                getResponseList(responseJSONObj.getJSONArray("failed_data"), failList);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "MessageDeliverTask->getResponseList error: %s", e.getMessage());
+            }
+
+            if (!isBatchAcked(batch, succList, failList)) {
+                LogUtil.e(TAG, "MessageDeliverTask->Response decod error: %s", response);
+                failList = rebuildFailList(batch, succList, failList);
+            }
+            UCACClient.onMessageSend(succList, failList);
+        }
+
+        /**
+         * Equal counts are not enough: a reply that names one message twice can hide another, so
+         * each message id is looked up as well.
+         */
+        private boolean isBatchAcked(List<DeliverMessage> batch, List<MessageAck> succList, List<MessageAck> failList) {
+            if (succList.size() + failList.size() != batch.size()) {
+                return false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                int msgID = batch.get(i).msgId;
+                if (findAck(succList, msgID) == null && findAck(failList, msgID) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every message of the batch that is not in succList gets a failure: the server's own ack
+         * where there is one, otherwise one made here.
+         */
+        private List<MessageAck> rebuildFailList(List<DeliverMessage> batch, List<MessageAck> succList, List<MessageAck> failList) {
+            List<MessageAck> rebuilt = new ArrayList<MessageAck>();
+            for (int i = 0; i < batch.size(); i++) {
+                int msgID = batch.get(i).msgId;
+                if (findAck(succList, msgID) == null) {
+                    MessageAck ack = findAck(failList, msgID);
+                    rebuilt.add(ack != null ? ack : newFailAck(msgID));
+                }
+            }
+            return rebuilt;
+        }
+
+        private MessageAck findAck(List<MessageAck> list, int msgId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).msgId == msgId) {
+                    return list.get(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -385,8 +463,8 @@
 
         /**
          * The default Deflater writes the zlib format at best compression. The result is null on
-         * any error, and getDeliverData then returns null, which the run loop treats like an empty
-         * queue. end releases the deflater's native memory on every path.
+         * any error, and getDeliverData then returns null with the batch filled in, which makes
+         * the run loop fail that batch. end releases the deflater's native memory on every path.
          */
         private byte[] compressData(byte[] data) {
             byte[] output;
@@ -444,10 +522,12 @@
                 while (it.hasNext() && sendCnt < maxmsg) {
                     sendCnt++;
                     DeliverMessage tmpMsg = it.next();
+                    // Removed before anything can fail, so a message in deliverMsgs is never still
+                    // in the queue and is reported only once.
+                    it.remove();
                     deliverMsgs.add(tmpMsg);
                     // The 4 counts the length prefix written before each message.
                     dataLen += tmpMsg.buffer.length + 4; //加上表示长度的4字节
-                    it.remove();
                 }
 
                 //将最多5条消息打包成一个发送消息体
@@ -483,6 +563,8 @@
             int retry = 2;
         	while (!stopFlag && (retry > 0)) {
                 retry--;
+                // drop whatever a broken earlier attempt had already read
+                responseJSONString = "";
                 HttpURLConnection huc = null;
 	            DataOutputStream outStream = null;
 	            BufferedReader inStream = null;
@@ -549,7 +631,8 @@
 	                    }
 	                } catch (UnknownHostException | SSLException | ConnectException
 	                        | ConnectTimeoutException ee) {
-	                    // retry once against the server IP address
+	                    // retry once against the server IP address, with an empty response again
+	                    responseJSONString = "";
 	                    LogUtil.e(TAG, "MessageDeliverTask->openConnection error: ", ee);
 	                    // Connection-level failures are retried within the same attempt against
 	                    // Constants.UC_CURRENT_SERVER_IP. An exception thrown here is caught by
@@ -648,8 +731,8 @@
          * The list is cleared first. Each field may be a JSON number or a numeric string: when
          * optInt or optLong yields -1 (field absent, not numeric, or really -1), getInt or getLong
          * decides and throws if the field is absent. Otherwise the value is read again as a string
-         * and parsed. Any throw stops the array, leaving the entries parsed so far, and run's
-         * count check fills the gaps.
+         * and parsed. Any throw stops the array, leaving the entries parsed so far, and
+         * reportResponse fails the messages that are then missing.
          */
         private void getResponseList(JSONArray jsonArray, List<MessageAck> list) {
             try {
